When an int array is decoded, the codec always starts the builder with a fixed reservation of 10 slots. A caller who knows the incoming arrays hold thousands of elements cannot ask for more room up front, so the builder probably has to grow again and again while the elements arrive. It should be possible to create the codec with a chosen minimum builder capacity, with the shared instance and the existing one-argument constructor behaving exactly as they do now. A negative capacity should be rejected when the codec is built, not later during decoding.

Today toBuilder wraps the incoming int array in a fresh IntList. It sets values to that array and size to the array's length, then calls ensureCapacity(10). The 10 is a literal inside the method. Nothing on the codec can change it, and the only constructor takes just the element serializer. So every IntArrayCodec, whether the shared INSTANCE or one a caller builds, reserves the same amount before the first decodeIntElement call.

After that, add calls ArrayBuilder.ensureSpace on every element before bumping size by one and writing it at the old size. If the reserve is small compared with the real element count, ensureSpace probably has to reallocate and copy the int array several times during one decode. For a caller who decodes large arrays, and who often knows their rough size from the format, that repeated growth is avoidable work. The codec gives them no way to say so.

The missing piece is a per-codec setting that replaces the literal. I want to keep it on the codec rather than pass it per call, because add, toBuilder and the rest are overrides of PrimitiveArrayCodec and their signatures are fixed by that parent. A field on this class is the only place the value can live without touching the shared contract. I also don't want to change IntList or ArrayBuilder. They live elsewhere and probably serve other codecs too, and the growth policy there is not what is missing. What is missing is the starting reservation, and that is chosen here.

I plan a new two-argument constructor taking the serializer and the capacity. The existing one-argument constructor delegates to it with a public constant, DEFAULT_BUILDER_CAPACITY, equal to 10. The static block still builds INSTANCE with the one-argument form, so the shared instance keeps reserving 10 exactly as before. Any existing caller of new IntArrayCodec(serializer) sees no difference. The constant is a compile-time int, so using it from the constructor chain during static initialisation of INSTANCE is safe. toBuilder then calls ensureCapacity(this.builderCapacity) in place of the literal. A small final accessor, builderCapacity(), lets callers and tests read back what a codec was built with.

For validation, a negative capacity makes no sense, and handing one to ensureCapacity would at best do nothing and at worst fail deep inside decoding. The new constructor therefore throws IllegalArgumentException, with a message that includes the rejected value. It calls super(serializer) first, as Java requires, and assigns the field after the check. Zero I allow. It just means no extra reservation beyond whatever ensureCapacity does for a zero request, which is probably nothing. A caller who wants growth driven purely by ensureSpace can choose it.

Here is one example. Decoding into an empty array with the shared INSTANCE, toBuilder produces an IntList with size 0 wrapping a zero-length array, then calls ensureCapacity(10) as it does today. A codec built with capacity 4096 produces the same IntList, but calls ensureCapacity(4096). If 3000 ints then arrive, the builder probably never needs to regrow under the new codec, while the default one probably grows several times. A second example is new IntArrayCodec(serializer, -1), which now throws IllegalArgumentException with the text "builderCapacity must be non-negative, was -1" at construction. Before, no such constructor existed at all.

The comments need care. The comment in toBuilder explains that decoded ints are appended after the existing values because the starting size equals the array length. That stays true, and I extend it to say the reservation now comes from the codec's configured capacity. The file header says how the codec bridges int arrays and IntList. I add a sentence saying the builder reserves a configurable minimum capacity, 10 by default, so the header does not imply a fixed behaviour. Nothing in size, add, empty or writeTo changes. writeTo still loops i times and indexes the array directly, and I leave its existing warning comment alone.

The public surface that other code may depend on stays intact. INSTANCE keeps its name and type, and the one-argument constructor keeps its signature. The override methods keep their signatures and results for any codec built the old way. The additions are the constant, the accessor and the second constructor.

A test should pin down a few things. INSTANCE.builderCapacity() and a one-argument codec both report 10. A codec built with 0 and one built with a large value report exactly what they were given. A negative value throws IllegalArgumentException at construction. Round-tripping an array through a custom-capacity codec yields the same ints in the same order as the default codec. That last check matters because the capacity must only affect how much room the builder reserves, never which values end up in the decoded array.

@@ -1,7 +1,9 @@
 /*
  * Connects raw int arrays to PrimitiveArrayCodec, using IntList as the growable builder. Decoding
  * appends each int read by decodeIntElement to the builder, and writeTo emits the leading ints one
- * element at a time through encodeIntElement. empty gives a zero-length array.
+ * element at a time through encodeIntElement. empty gives a zero-length array. Before decoding
+ * starts, the builder reserves a configurable minimum capacity (10 by default), so callers that
+ * expect large arrays can avoid repeated growth.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
 
     public static final IntArrayCodec INSTANCE;
 
+    /** Minimum capacity reserved in the decoding builder when none is given. */
+    public static final int DEFAULT_BUILDER_CAPACITY = 10;
+
+    private final int builderCapacity;
+
     static {
         INSTANCE = new IntArrayCodec(IntSerializer.INSTANCE);
+    }
+
+    /** Returns the minimum capacity reserved in the builder before elements are decoded. */
+    public final int builderCapacity() {
+        return this.builderCapacity;
     }
 
     @Override
@@ -48,9 +60,9 @@
         IntList o = new IntList();
         o.values = selectionArray;
         // The starting size equals the array length, so decoded ints are appended after the
-        // existing values.
+        // existing values. The reservation comes from this codec's configured builder capacity.
         o.size = selectionArray.length;
-        o.ensureCapacity(10);
+        o.ensureCapacity(this.builderCapacity);
         return o;
     }
 
@@ -73,6 +85,18 @@
     }
 
     public IntArrayCodec(KSerializer serializer) {
+        this(serializer, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /**
+     * Creates a codec whose decoding builder reserves at least builderCapacity slots up front,
+     * which helps when decoded arrays are known to be large.
+     */
+    public IntArrayCodec(KSerializer serializer, int builderCapacity) {
         super(serializer);
+        if (builderCapacity < 0) {
+            throw new IllegalArgumentException("builderCapacity must be non-negative, was " + builderCapacity);
+        }
+        this.builderCapacity = builderCapacity;
     }
 }
